The combined topic page request, getDynamicAndMatchData, is harder to follow than its job requires. It builds its result in a mutable pair that sits outside the request chain and is overwritten half by half from two separate steps. It also spells out the same empty fallback response, with its cast, twice for the match data and twice for the area data. Tidy this up so each half of the result is decided in one obvious place and each fallback is written once. Callers must keep receiving exactly what they receive today, including when a request is skipped or fails.

The combined call asks for match data first, then for the topic area, and hands back a Pair with the area in the first slot and the match in the second. Today that Pair lives in totalData, a var declared before the chain as Pair(null, null). The first flatMap replaces it with the match data in the second slot, the second flatMap replaces it again with the area data in the first slot, and the merged response is then built from whatever the var holds. To know what either half contains, I have to read both steps and keep in mind which slot each one preserves.

I see no wrong result coming from this. The cost is in reading and changing it: each assignment copies the other half across by hand, so a swapped first and second, or a step moved past another, would be easy to miss when the types happen to allow it. The state also sits outside the stream that produces it, although everything needed to compute the Pair is available inside the stream once the area response arrives.

The second awkwardness is the fallback. A BaseResponse with null data, cast to the non-null generic type, is written out for a missing matchId, again for a failed match request, and the same two times over for the area. Those four long expressions mean only two things: no match and no area. I give each a local name, noMatch and noArea, next to the other local helpers, with one comment explaining the cast. Sharing one instance within a call is safe here, because the chain only reads code, status and data from these responses and never writes to them.

For the Pair, I name the first lambda's parameter match and keep the area request inside that lambda, so the area's map can see both responses at once. It builds the Pair in a single expression: each half is the response's data if the success check passes, otherwise null. An alternative is to keep the var and merely shorten the fallbacks, but that leaves the harder half of the problem. Observable.zip does not fit either, since the area id may come from the match data, so the requests have to stay in sequence.

With the Pair arriving as the stream's value, the last step no longer chooses another source. It only wraps a value, so map returning the response says that more directly than flatMap around Observable.just(response). It still emits one response for each Pair.

Take topicId "" and a match response that passes the check and carries topInfo.topicId 42, followed by an area request that fails. At present the var goes from (null, null) to (null, match data), area "42" is requested, and the fallback contributes nothing, so the callback gets (null, match data). In the new form match.data supplies "42", noArea arrives in its place, and the Pair is built directly as (null, match data). With topicId "7", an empty matchId and a successful area response, both forms give (area data, null).

One detail must survive: the fallback id is read from the match data whether or not the match response passes the success check. I keep that lookup outside the check, so an unsuccessful match response that still carries a topic id keeps leading to an area request, while its data stays out of the Pair. It also does not matter whether a fallback response would itself pass the check, because its data is null and its half comes out null either way.

TopicAreaViewModel calls this with an observer and the two ids, and neither the signature nor the response type changes, so nothing there has to move. Tests worth having would pin the four combinations of match and area success and failure, both ids being empty, and an unsuccessful match response that carries a topic id. Each should check for exactly one onNext, code "200" on the merged response, and the area in the first slot with the match in the second.

@@ -379,16 +379,15 @@
             // Null and "" are treated alike, so an empty id skips a request instead of sending a
             // blank id.
             val empty: (String?) -> Boolean = { TextUtils.isEmpty(it) }
-            // Shared by both flatMap steps: the first fills the second slot with match data, the
-            // next fills the first slot with area data, and the last wraps the pair.
-            var totalData: Pair<TopicAreaResponse?, TopicMatchResponse?> = Pair(null, null)
+            // Null-data placeholders for a request that is skipped or fails; the casts only unify
+            // the generic types with the service's Observables.
+            val noMatch = BaseResponse<TopicMatchResponse?>(null) as BaseResponse<TopicMatchResponse>
+            val noArea = BaseResponse<TopicAreaResponse?>(null) as BaseResponse<TopicAreaResponse>
 
             // 话题赛事接口
             val observable = if (empty(matchId)) {
-                // With no matchId, a placeholder carrying null data is emitted in place of the
-                // match request; the cast only unifies the generic type with the service's
-                // Observable.
-                Observable.just(BaseResponse<TopicMatchResponse?>(null) as BaseResponse<TopicMatchResponse>)
+                // With no matchId, the placeholder is emitted in place of the match request.
+                Observable.just(noMatch)
             } else {
                 // onErrorReturnItem turns a failed match request into the same null-data
                 // placeholder, so a network error does not stop the topic-area request that
@@ -397,42 +396,35 @@
                     .getTopicMatchList(
                         topicId = matchId
                     )
-                    .onErrorReturnItem(BaseResponse<TopicMatchResponse?>(null) as BaseResponse<TopicMatchResponse>)
-            }
-
-                .flatMap {
-                    // Stores the match data only on success; a failed or placeholder response
-                    // leaves the second slot null.
-                    if (success.invoke(it.code, it.status)) {
-                        // The first slot is copied unchanged so this step replaces only the match
-                        // half of the pair.
-                        totalData = Pair(totalData.first, it.data)
-                    }
+                    .onErrorReturnItem(noMatch)
+            }
+
+                .flatMap { match ->
                     // 话题圈子接口，依赖[话题赛事接口]的id
-                    val id = if (!empty(topicId)) topicId else it.data?.topInfo?.topicId?.toString()
+                    val id = if (!empty(topicId)) topicId else match.data?.topInfo?.topicId?.toString()
                     // The area id comes from topicId when it is non-empty, otherwise from the
                     // match data's topInfo.topicId, read whether or not the match call succeeded.
                     // Example: topicId "" and topInfo.topicId 42 request area "42" sorted
                     // "newest"; if neither id is available, a null-data placeholder stands in.
-                    if (empty(id)) Observable.just(BaseResponse<TopicAreaResponse?>(null) as BaseResponse<TopicAreaResponse>)
+                    val area = if (empty(id)) Observable.just(noArea)
                     else mainPageService
                         .getTopicArea(
                             id = id,
                             type = "newest"
                         )
-                        .onErrorReturnItem(BaseResponse<TopicAreaResponse?>(null) as BaseResponse<TopicAreaResponse>)
+                        .onErrorReturnItem(noArea)
+                    // Only a successful response contributes its data; a failed or placeholder
+                    // response leaves its half of the pair null.
+                    area.map {
+                        Pair(
+                            if (success.invoke(it.code, it.status)) it.data else null,
+                            if (success.invoke(match.code, match.status)) match.data else null
+                        )
+                    }
                 }
-                .flatMap {
-                    // Runs after the area request or its placeholder; only a successful response
-                    // fills the first slot.
-                    if (success.invoke(it.code, it.status)) {
-                        // Keeps the match data saved by the previous step while adding the area
-                        // data.
-                        totalData = Pair(it.data, totalData.second)
-                    }
-
+                .map {
                     // 强制让两个接口的返回都为成功
-                    val response = BaseResponse<Pair<TopicAreaResponse?, TopicMatchResponse?>>(totalData)
+                    val response = BaseResponse<Pair<TopicAreaResponse?, TopicMatchResponse?>>(it)
                     // Forces status and code to the values the success check accepts, so the
                     // callback always sees success even when one or both halves are null; callers
                     // must null-check each half.
@@ -442,7 +434,7 @@
                     response.code = "200"
                     // Emits one merged response, so the callback gets a single onNext for both
                     // requests.
-                    Observable.just(response)
+                    response
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
